Pulling up on the recommend grid always asks the server for page 1 of the hot videos. The "more" rows are just the same page again, so the grid fills with duplicates. The no-more-data footer only shows if the very first page is empty, so the user can never reach the end of the feed. Each pull-up should fetch the page after the last one loaded. A failed or empty load should not skip a page. Paging should start over once the grid has been refilled by a refresh.

Today `onLoadMore` calls `fetchHotVideo( 1 )` with a fixed argument. Everything after that works as intended: the response is parsed into a list of `NewsBean`, a non-empty list is appended to `recommendFragment.items`, and an empty one calls `finishLoadMoreWithNoMoreData`. The request itself never changes, though. The refresh path probably loads page 1 as well. So after a refresh that put, say, ten videos on screen, the first pull-up appends those same ten again (twenty rows), and the next makes it thirty. The empty-page branch, which the footer depends on, is only reachable if page 1 itself is empty.

The fix is to remember which page comes next. This listener is created once by the fragment and handed to `setOnLoadMoreListener`, so it lives as long as the grid and can keep the counter itself. It starts at 2, on the assumption that the refresh fills the first page. I capture the page number in a final local before subscribing, and the success branch sets the counter to that page plus one. An empty page leaves the counter alone. An error does too, so the next pull-up retries the same page rather than skipping it.

The awkward part is that a refresh replaces `items` without this class being told. The cleanest answer would be for the refresh path to reset the counter, but that lives in the fragment, and this change should stay inside the listener. Instead I record the size of `items` after each response this listener handles. When a pull-up starts and the size differs from that record, something else has replaced the list, and paging restarts at 2. The initial record is -1, so the very first pull-up also starts at 2. The weakness is that a refresh which happens to leave exactly as many rows as the last load-more would not be noticed. I accept that rather than reach into the fragment.

The same size check also protects the response. I note the size of `items` when the request goes out. If the size is different by the time `onNext` runs, the list was replaced while the page was in flight, and appending would put page N behind a freshly refreshed page 1. In that case I only call `finishLoadMore` so the footer does not hang, and return without touching the list or the counter. The next pull-up then sees the size mismatch and starts over at page 2.

With the new code, ten rows from a refresh and a first pull-up give: size 10 differs from -1, so page 2 is requested. If it returns ten videos, the grid has twenty, the counter becomes 3 and the record becomes 20. The next pull-up sees 20, matching the record, and asks for page 3. If page 3 is empty, the footer goes to no-more-data, the counter stays at 3 and the record stays at 20. If the user then refreshes down to ten rows, the mismatch resets the request to page 2. Under the present lines, every one of those pull-ups would have requested page 1.

The rest of `onNext` is unchanged: re-pointing the adapter at `items` and calling `notifyDataSetChanged` still happens on both normal branches. The early return for a stale response skips that redraw, which is fine because the list was not touched. `onError` is not altered. I update the header comment to say that successive pages are appended and when the count restarts, and extend the empty-page comment to mention that the counter does not move.

A test should stub `fetchHotVideo` and check the argument across calls. It should pin down that two successful pull-ups request 2 and then 3, and that an error or an empty page repeats the same number. It should also check that shrinking `items` between pull-ups brings the request back to 2. Finally, it should check that a response arriving after `items` changed size neither appends nor advances the counter.

@@ -1,5 +1,7 @@
 /*
- * Appends hot videos to the recommend grid when the user pulls up for more. The request runs on an
+ * Appends the next page of hot videos to the recommend grid when the user pulls up for more. Pages
+ * are counted from the second one on, since the first comes from the refresh path, and the count
+ * starts over whenever items no longer has the size this listener left it at. The request runs on an
  * I/O thread and is bound to the fragment's lifecycle. Its answer is parsed into NewsBean items on
  * the main thread. A non-empty page is appended to items, while an empty one puts the footer into
  * its no-more-data state. Failures end the load-more and toast the message without touching the
@@ -19,15 +21,25 @@
 
 final class RecommendLoadMoreListener implements OnLoadMoreListener {
     private final RecommendFragment recommendFragment;
+    // Page the next pull-up asks for; the refresh path fills the grid with the first page.
+    private int nextPage = 2;
+    // Size of items right after this listener last handled a page; any other size means the
+    // list was replaced (for example by a refresh) and paging starts over.
+    private int lastItemCount = -1;
 
     RecommendLoadMoreListener(RecommendFragment fragment) { this.recommendFragment = fragment; }
 
     @Override
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout)
     {
+        if (recommendFragment.items.size() != lastItemCount) {
+            nextPage = 2;
+        }
+        final int page = nextPage;
+        final int requestedAtCount = recommendFragment.items.size();
         // The response is parsed inside onNext on the main thread rather than in a map step,
         // unlike the refresh path.
-        ApiClient.getInstance().fetchHotVideo( 1 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ApiClient.getInstance().fetchHotVideo( page ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(recommendFragment.lifecycleSubject))
                 .subscribe( new DefaultObserver()
@@ -36,15 +48,23 @@
                     {
                         JSONObject resp = (JSONObject) o;
                         super.onNext( resp );
+                        if (recommendFragment.items.size() != requestedAtCount) {
+                            // The grid was replaced while this page was in flight, so it no
+                            // longer follows on from what is shown.
+                            recommendFragment.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         List<NewsBean> list = JsonListParser.parseList(resp.optJSONArray("list"), NewsBean.class);
                         // Nothing is appended on an empty page, so the grid keeps its current
-                        // rows.
+                        // rows and the page counter stays where it is.
                         if (list.size() == 0) {
                             recommendFragment.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             recommendFragment.items.addAll(list);
+                            nextPage = page + 1;
                             recommendFragment.refreshLayout.finishLoadMore();
                         }
+                        lastItemCount = recommendFragment.items.size();
                         // The adapter is re-pointed at items and redrawn on both branches, so an
                         // empty page still redraws the grid.
                         recommendFragment.adapter.setItems(recommendFragment.items);
